The item renderer carries two copies of the same rendering logic, one per branch of `invoke`. The only difference between them is the tag (1 or 2) given to the dismiss action. Every fix to flag handling, remembering or card arguments has to be made twice, and the second copy has already lost all of its explanatory comments. The renderer should have one rendering path, with the index field deciding only the tag. Everything callers observe must stay exactly as it is: skipping, remembered actions, the card arguments and the tags.

`invoke` reads the `index` field into `des`, reads `ConstantsHolder.DEFAULT_POOL` into `sr2`, and switches on `des`. `case 0` and `default` each hold a full copy of the item rendering. Each copy casts the four arguments, resolves the scope and index bits of `dirty`, asks `shouldExecute`, and looks up the `NewsArticle` with `ListUtils.getOrNull`. It then decides whether to rebuild the remembered action and calls `CardComposables.NewsCard`.

Comparing the two copies statement by statement, the only real difference is the second argument of `new IndexedAction2(itemIndex, …, mapper)`. It is 1 in `case 0` and 2 in `default`. The class comment says the same. Local names differ slightly (`composerImpl` against `composerImpl2`, `unit` against `unit2`, `mask` against `mask2`), but that is all.

This duplication is the weakness. The flag logic is subtle: masks 6, 48, 147, 112 and 14, plus the fixed 12582912 passed to `NewsCard`. It is exactly the kind of code where a later correction lands in one branch and not the other. The divergence has already started in the comments. The first branch explains every mask, and the `default` branch has a single comment about the tag. A reader who lands in the second branch gets no explanation at all.

I want one rendering body, parameterised by the tag. `invoke` should only decide the tag and delegate. The `switch` on `des` has two outcomes: exactly 0, or anything else. A conditional expression expresses that directly: `this.index == 0 ? 1 : 2`. Negative or large values of the field went to `default` before and still produce 2. So index field 0 still builds `IndexedAction2(itemIndex, 1, mapper)`, and index field 5 or -1 still builds `IndexedAction2(itemIndex, 2, mapper)`.

The code suggests two other shapes. I could keep the `switch` and have each case call a shared helper with its constant. That keeps a two-arm construct whose arms differ only in a literal. I could also keep the `switch` and merge the labels onto one block. That reads as if the switch still meant something. A conditional that computes the tag, followed by a single call, is the smallest form that still says plainly that index 0 is special.

The shared body goes into a private method, `renderItem`. It takes the four `invoke` arguments as `Object` plus the tag. Keeping them as `Object` lets the body perform the casts in exactly the order the branches do now: scope to `BoxScope4`, index unboxed to `int`, composer to `Composer`, flags to `int`, then `items.getClass()`. A wrong argument type fails at the same cast as today, and a null scope still fails at `getClass()` before any composer call.

I keep the read of `ConstantsHolder.DEFAULT_POOL` as the first statement of the helper. It was read before the switch, so moving it ahead of the casts keeps the same order of evaluation. The remembered-slot check still compares `obj == sr2` by identity, as the comment says.

The body of the helper is the first branch, reindented, with `1` replaced by `tag`. I keep every comment from that branch, since they are correct for the shared path. The one about the action is extended to say the tag comes from the index field. Names inside the helper follow the first branch (`unit`, `composerImpl`, `mask`, `needsUpdate`), so the suffixed names of the second copy disappear with it. The helper's parameters `scope` and `index` shadow the fields of the same names. That was already true of `invoke`, and the body only reaches the fields as `this.scope` and `this.items`, so nothing changes meaning.

To check that behaviour is identical, take `dirty` = 146 on entry. The bits 6 and 48 are already set, so no `changed` calls are made. `dirty & 147` is 146, so `parametersChanged` is false. With force bit 1 clear, `shouldExecute(0, false)` is asked and normally leads to `skipToGroupEnd()`. That holds for either value of the index field, both before and after.

Now take `dirty` = 0 with a changed index. The composer is asked about the scope and index. Say it reports the scope unchanged and the index changed: `dirty` becomes 2 | 32 = 34. `34 & 147` is 2, which is not 146, so the body runs. `34 & 112` is 32, so `indexChanged` is true and the action is rebuilt. The tag is 1 or 2 as the field dictates. `NewsCard` receives `(34 & 14) | 12582912`, which is 12582914, in both versions.

The return value is still `Unit.INSTANCE`, whether the body ran, skipped, or found no article. `invoke` returns whatever the helper returns. The public constructor, the public final fields and the `invoke` signature stay untouched. Code that builds this lambda or calls it through `ComposeFunction` sees no difference.

The class comment at the top describes "the two branches of invoke". After the rewrite that is false, so I rewrite those sentences. They should say there is one rendering path and that the index field only chooses tag 1 for 0 and tag 2 otherwise. The sentence about the remembered slot stays as it was, only reflowed.

A test should pin down the tag mapping at its boundaries. Build the lambda with index field 0, 1 and -1, drive it with a fake `ComposerImpl` whose remembered value is `DEFAULT_POOL`, and check the tag of the `IndexedAction2` handed to `NewsCard`: 1, 2 and 2. It should also confirm, for both kinds of instance, three things. A `dirty` of 146 with force bit 1 clear takes the skip path and never reaches `NewsCard`. An out-of-range item index renders nothing but still returns `Unit.INSTANCE`. The flags forwarded to `NewsCard` are `(dirty & 14) | 12582912`. Finally, with an unchanged `onDismiss`, an unchanged index and a non-marker remembered value, the same action object must be reused rather than rebuilt.

@@ -2,10 +2,10 @@
  * Renders one item of a paged news list as a Compose-style lambda that takes a scope, an index, a
  * composer and change flags. It finds the NewsArticle at that index and shows it with
  * CardComposables.NewsCard, passing the shared style, expanded flag, onSelect and content, and
- * marking it selected when the index equals the scope's current page. The two branches of invoke
- * differ only in the tag, 1 or 2, given to the IndexedAction2 built from onDismiss; the index
- * field picks the branch. That action is kept in the composer's remembered slot and reused until
- * onDismiss or the item index changes.
+ * marking it selected when the index equals the scope's current page. All instances share one
+ * rendering path; the index field only picks the tag given to the IndexedAction2 built from
+ * onDismiss, 1 for index 0 and 2 for any other value. That action is kept in the composer's
+ * remembered slot and reused until onDismiss or the item index changes.
  */
 package unnamed;
 
@@ -34,118 +34,74 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object flags) {
-        int des = this.index;
+        // Index 0 builds its dismiss action with tag 1; every other value uses tag 2.
+        int tag = this.index == 0 ? 1 : 2;
+        return renderItem(scope, index, composer, flags, tag);
+    }
+
+    private Object renderItem(Object scope, Object index, Object composer, Object flags, int tag) {
         DummyMediaDrm sr2 = ConstantsHolder.DEFAULT_POOL;
-        // Index 0 takes the first branch; every other value takes the second.
-        switch (des) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                BoxScope4 items = (BoxScope4) scope;
-                int itemIndex = (int) index;
-                Composer composerArg = (Composer) composer;
-                int dirty = (int) flags;
-                items.getClass();
-                // The bits in mask 6 describe the scope argument. When neither is set, the
-                // composer is asked, and 4 (changed) or 2 (unchanged) is recorded. Bit 8 switches
-                // the check from changed to changedInstance.
-                if ((dirty & 6) == 0) {
-                    int scopeFlag = !((dirty & 8) == 0 ? ((ComposerImpl) composerArg).changed(items) : ((ComposerImpl) composerArg).changedInstance(items)) ? 2 : 4;
-                    dirty |= scopeFlag;
+        Unit unit = Unit.INSTANCE;
+        BoxScope4 items = (BoxScope4) scope;
+        int itemIndex = (int) index;
+        Composer composerArg = (Composer) composer;
+        int dirty = (int) flags;
+        items.getClass();
+        // The bits in mask 6 describe the scope argument. When neither is set, the
+        // composer is asked, and 4 (changed) or 2 (unchanged) is recorded. Bit 8 switches
+        // the check from changed to changedInstance.
+        if ((dirty & 6) == 0) {
+            int scopeFlag = !((dirty & 8) == 0 ? ((ComposerImpl) composerArg).changed(items) : ((ComposerImpl) composerArg).changedInstance(items)) ? 2 : 4;
+            dirty |= scopeFlag;
+        }
+        // The bits in mask 48 do the same for the index: 32 when it changed, 16 when it
+        // did not.
+        if ((dirty & 48) == 0) {
+            int indexFlag = ((ComposerImpl) composerArg).changed(itemIndex) ? 32 : 16;
+            dirty |= indexFlag;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128. The value 146 means scope and index are
+        // both unchanged, with bit 128 set and force bit 1 clear, which is the only case
+        // where the composer may skip. For example, dirty 146 gives parametersChanged
+        // false, while 148 (scope changed) gives true.
+        int skipMask = dirty & 147;
+        boolean parametersChanged = skipMask != 146;
+        int forceFlag = dirty & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        boolean shouldRun = composerImpl.shouldExecute(forceFlag, parametersChanged);
+        if (shouldRun) {
+            List list = this.items;
+            NewsArticle article = (NewsArticle) ListUtils.getOrNull(itemIndex, list);
+            // When getOrNull yields null, nothing is rendered for this index.
+            if (article != null) {
+                PageSource ps = this.scope;
+                int currentPage = ps.getCurrentPage();
+                boolean isSelected = itemIndex == currentPage;
+                int mask = (dirty & 112);
+                // 112 covers bits 16, 32 and 64; only a value of exactly 32 counts as the
+                // index having changed.
+                boolean indexChanged = mask == 32;
+                Mapper mapper = this.onDismiss;
+                boolean needsUpdate = composerImpl.changed(mapper) | indexChanged;
+                Object obj = composerImpl.rememberedValue();
+                // The action is rebuilt when onDismiss or the index changed, or when the
+                // slot still holds the DEFAULT_POOL marker (compared by identity).
+                // Otherwise the same action object is reused. Its tag comes from the
+                // index field, as chosen in invoke.
+                if (needsUpdate || obj == sr2) {
+                    obj = new IndexedAction2(itemIndex, tag, mapper);
+                    composerImpl.updateRememberedValue(obj);
                 }
-                // The bits in mask 48 do the same for the index: 32 when it changed, 16 when it
-                // did not.
-                if ((dirty & 48) == 0) {
-                    int indexFlag = ((ComposerImpl) composerArg).changed(itemIndex) ? 32 : 16;
-                    dirty |= indexFlag;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128. The value 146 means scope and index are
-                // both unchanged, with bit 128 set and force bit 1 clear, which is the only case
-                // where the composer may skip. For example, dirty 146 gives parametersChanged
-                // false, while 148 (scope changed) gives true.
-                int skipMask = dirty & 147;
-                boolean parametersChanged = skipMask != 146;
-                int forceFlag = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composerArg;
-                boolean shouldRun = composerImpl.shouldExecute(forceFlag, parametersChanged);
-                if (shouldRun) {
-                    List list = this.items;
-                    NewsArticle article = (NewsArticle) ListUtils.getOrNull(itemIndex, list);
-                    // When getOrNull yields null, nothing is rendered for this index.
-                    if (article != null) {
-                        PageSource ps = this.scope;
-                        int currentPage = ps.getCurrentPage();
-                        boolean isSelected = itemIndex == currentPage;
-                        int mask = (dirty & 112);
-                        // 112 covers bits 16, 32 and 64; only a value of exactly 32 counts as the
-                        // index having changed.
-                        boolean indexChanged = mask == 32;
-                        Mapper mapper = this.onDismiss;
-                        boolean needsUpdate = composerImpl.changed(mapper) | indexChanged;
-                        Object obj = composerImpl.rememberedValue();
-                        // The action is rebuilt when onDismiss or the index changed, or when the
-                        // slot still holds the DEFAULT_POOL marker (compared by identity).
-                        // Otherwise the same action object is reused.
-                        if (needsUpdate || obj == sr2) {
-                            obj = new IndexedAction2(itemIndex, 1, mapper);
-                            composerImpl.updateRememberedValue(obj);
-                        }
-                        Action action = (Action) obj;
-                        // Only the scope bits of dirty (mask 14) are forwarded, combined with the
-                        // fixed value 12582912.
-                        CardComposables.NewsCard(items, article, this.style, this.expanded, this.onSelect, this.content, isSelected, action, composerImpl, (dirty & 14) | 12582912);
-                    }
-                } else {
-                    // Nothing changed and no force bit is set, so the composer keeps the previous
-                    // output of this group.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                Action action = (Action) obj;
+                // Only the scope bits of dirty (mask 14) are forwarded, combined with the
+                // fixed value 12582912.
+                CardComposables.NewsCard(items, article, this.style, this.expanded, this.onSelect, this.content, isSelected, action, composerImpl, (dirty & 14) | 12582912);
             }
-            default: {
-                Unit unit2 = Unit.INSTANCE;
-                BoxScope4 items = (BoxScope4) scope;
-                int itemIndex = (int) index;
-                Composer composerArg = (Composer) composer;
-                int dirty = (int) flags;
-                items.getClass();
-                if ((dirty & 6) == 0) {
-                    int scopeFlag = !((dirty & 8) == 0 ? ((ComposerImpl) composerArg).changed(items) : ((ComposerImpl) composerArg).changedInstance(items)) ? 2 : 4;
-                    dirty |= scopeFlag;
-                }
-                if ((dirty & 48) == 0) {
-                    int indexFlag = ((ComposerImpl) composerArg).changed(itemIndex) ? 32 : 16;
-                    dirty |= indexFlag;
-                }
-                int skipMask = dirty & 147;
-                boolean parametersChanged = skipMask != 146;
-                int forceFlag = dirty & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composerArg;
-                boolean shouldRun = composerImpl2.shouldExecute(forceFlag, parametersChanged);
-                if (shouldRun) {
-                    List list = this.items;
-                    NewsArticle article = (NewsArticle) ListUtils.getOrNull(itemIndex, list);
-                    if (article != null) {
-                        PageSource ps = this.scope;
-                        int currentPage = ps.getCurrentPage();
-                        boolean isSelected = itemIndex == currentPage;
-                        int mask2 = (dirty & 112);
-                        boolean indexChanged = mask2 == 32;
-                        Mapper mapper = this.onDismiss;
-                        boolean needsUpdate2 = composerImpl2.changed(mapper) | indexChanged;
-                        Object obj = composerImpl2.rememberedValue();
-                        if (needsUpdate2 || obj == sr2) {
-                            // Same as the first branch, except for tag 2.
-                            obj = new IndexedAction2(itemIndex, 2, mapper);
-                            composerImpl2.updateRememberedValue(obj);
-                        }
-                        Action action = (Action) obj;
-                        CardComposables.NewsCard(items, article, this.style, this.expanded, this.onSelect, this.content, isSelected, action, composerImpl2, (dirty & 14) | 12582912);
-                    }
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit2;
-            }
+        } else {
+            // Nothing changed and no force bit is set, so the composer keeps the previous
+            // output of this group.
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
